The mail group list can only grow. Every request uses the stored offset, and once `init()` has run, every page goes to the view flagged as a load-more page. Nothing lets the screen go back to the first page, for example after pull-to-refresh or after groups change on the server.

Add a public way to reload the list from the start. It should fetch the first page again and hand it to the view as a first page, not as a load-more page. Paging and de-duplication should restart from that page. If the reload fails, the list on screen and the next offset must stay exactly as they were.

Today every request in `loadData` passes `loadedCount` as the offset, with a page size of 20. `loadedCount` is the running count of raw items received. It is never put back to 0, so the presenter cannot ask for the first page again once it has moved past it. `loadMore` starts false, and `init()` sets it true. Its own comment says nothing in the class sets it back, so every later page reaches `showMembers` as a load-more page.

The dedupe set `emailSet` also carries over across pages. So even if a first page were fetched again, its items would be filtered out against emails already seen. A refresh therefore needs three things at once:
- an offset of 0 for the request,
- a cleared dedupe set and offset bookkeeping,
- a false load-more flag for the page that comes back.

The obvious shortcut would be a public method that clears `emailSet`, sets `loadedCount` to 0, sets `loadMore` to false and calls the existing `loadData`. I don't want that, because it throws the state away before knowing whether the request works. If the call fails, `onException` only logs and calls `view.showError`. The view would still show the old pages while the presenter believes it is at offset 0 with an empty dedupe set. The next `init()` would then fetch the first page again and append it under the load-more flag, showing that page's groups twice. Clearing `loadMore` would also make the field's comment false.

Instead I make the reset part of the request itself. `loadData` gets a `reset` argument, and the callback is built inside `loadData`, so each request captures its own value.
- The request offset is computed once, up front, as 0 for a reset and `loadedCount` otherwise. All three group-type branches use that value.
- In `onSuccess`, after the `isAlive` check, a reset clears `emailSet` and sets `loadedCount` to 0. The rest of the callback then works from a clean state: the dedupe loop, the `loadedCount + items.size() < total` check and the increment all behave as for a first page.
- The value passed to `showMembers` becomes `loadMore && !reset`. A refreshed page always arrives with the flag off, while the `loadMore` field itself is left alone.

To keep the existing callers untouched, the no-argument `loadData()` stays and simply delegates with `false`. The new public entry point calls `loadData(true)`. `init()` keeps its current behaviour, so the fragment that constructs the presenter and calls `init()` gets what it gets today.

Take this example: `loadedCount` is 40, `emailSet` holds 38 addresses, `init()` has run, and the server now reports a total of 45.
- With the current lines, the only way to load more is `init()`. It requests offset 40 with size 20 and passes true to `showMembers`. There is no way to see the first 20 groups again in their current state.
- With the new lines, a refresh requests offset 0 with size 20. Say 20 distinct items come back. The set is cleared, `loadedCount` becomes 0, all 20 items pass dedupe, and 0 + 20 < 45 shows the load-more view. `loadedCount` ends at 20, and `showMembers` gets false, the 20 items and true. A following `init()` then asks for offset 20 and passes true, as it should.

Now the failure case with the same starting state: the refresh request raises an exception. `onException` runs, nothing was cleared, and `loadedCount` is still 40 with all 38 addresses in the set. The view gets `showError` as before, and the next `init()` continues from offset 40 without duplicates. I update the comment in `onException` to say that this holds for a refresh too.

A dead view works the same way. The early return in `onSuccess` comes before the reset block, so a refresh that lands after the view is gone changes nothing. The existing comment there stays accurate.

Some edge cases:
- A refresh that returns a null or empty page still clears the set and sets `loadedCount` to 0, because the reset happens before the page check. The view then receives null data with the load-more view hidden and the flag off. That matches an empty list, which is right for a refresh whose server list is now empty.
- If `contactApi` is null or `groupType` is unknown, only the existing verbose log is written and nothing is reset, since the reset lives in the callback.
- If a refresh and a load-more request are in flight together and the load-more answer lands after the refresh, it adds its items on top of the freshly reset state at its old offset. I leave that to the view, which probably blocks load-more while refreshing. The presenter does not order overlapping requests today either.

Comments that would become untrue also need fixing. The `loadMore` field comment says the flag is passed unchanged to `showMembers`. That is no longer so for a refresh, so I reword it and keep the part about nothing setting the field back to false, which is still true. The comment above the request branches says the offset is `loadedCount`. That now depends on whether the call is a reset, so it gets a matching change. The `loadData` doc comment explains the new argument and when state is dropped.

A test should pin down the following:
- After two pages and a refresh, the request goes out with offset 0 and size 20 for each of the three group types.
- `showMembers` receives false for the refreshed page even though `init()` ran earlier.
- Items already shown before the refresh appear again in the refreshed page.
- The load-more decision after the refresh uses an offset of 0.
- When the refresh fails, a following `init()` asks for the old offset and still filters the old addresses.
- A refresh that lands on a dead view leaves both the offset and the set untouched.

@@ -60,8 +60,8 @@
     private int loadedCount;
 
     /**
-     * Passed unchanged to showMembers; false until init() sets it true, and nothing in this class
-     * sets it back to false.
+     * Passed to showMembers for ordinary loads, while a refresh always passes false; false until
+     * init() sets it true, and nothing in this class sets it back to false.
      */
     private boolean loadMore;
 
@@ -87,12 +87,22 @@
     }
 
     /**
+     * Loads the next page from the stored offset.
+     */
+    private void loadData() {
+        loadData(false);
+    }
+
+    /**
      * If the ContactApi lookup gives null, or groupType is not 0, 1 or 2, only a verbose log is
-     * written and the view gets no callback at all.
-     */
-    private void loadData() {
+     * written and the view gets no callback at all. With reset set, the request starts at offset 0
+     * and the stored offset and dedupe set are only dropped once that page arrives, so a failed
+     * refresh leaves the shown list and the next offset as they were.
+     */
+    private void loadData(final boolean reset) {
         final ContactApi contactApi = AlimeiSdkProxy.getContactApi(accountName);
         if (contactApi != null) {
+            final int offset = reset ? 0 : loadedCount;
             Callback2<OrgMailGroupItemPage> callback = new Callback2<OrgMailGroupItemPage>() {
                 @Override
                 public void onSuccess(final OrgMailGroupItemPage page) {
@@ -100,6 +110,11 @@
                     // loadedCount does not advance.
                     if (!view.isAlive()) {
                         return;
+                    }
+                    // A refresh starts over: earlier pages no longer count for dedupe or offset.
+                    if (reset) {
+                        emailSet.clear();
+                        loadedCount = 0;
                     }
                     // The visit report is sent on every successful page, later pages included,
                     // even when the page is empty.
@@ -134,30 +149,31 @@
                         }
                         loadedCount += items.size();
                     }
-                    view.showMembers(loadMore, data, showLoadMoreView);
+                    // A refreshed page is handed over with the load-more flag off, like a first page.
+                    view.showMembers(loadMore && !reset, data, showLoadMoreView);
                 }
 
                 @Override
                 public void onException(AlimeiSdkException ex) {
-                    // On failure loadedCount is unchanged, so the next load asks for the same
-                    // offset again.
+                    // On failure loadedCount and emailSet are unchanged, refresh included, so the
+                    // next load asks for the same offset again.
                     Logger2.error("MailGroupPresenter", "loadData fail", ex);
                     view.showError(ex);
                 }
             };
-            // Offset is loadedCount and page size is fixed at 20; all three requests share the one
-            // callback.
+            // Offset is loadedCount, or 0 for a refresh, and page size is fixed at 20; all three
+            // requests share the one callback.
             if (groupType == 0) {
                 // 全部邮件组
-                contactApi.getOrgMailGroup(loadedCount, 20, callback);
+                contactApi.getOrgMailGroup(offset, 20, callback);
             }
             else if (1 == groupType) {
                 // 我加入的邮件组
-                contactApi.getMyOrgMailGroup(loadedCount, 20, callback);
+                contactApi.getMyOrgMailGroup(offset, 20, callback);
             }
             else if(2 == groupType){
                 // 我管理的邮件组
-                contactApi.getMyManagerOrgMailGroup(loadedCount, 20, callback);
+                contactApi.getMyManagerOrgMailGroup(offset, 20, callback);
             }
             else {
                 Logger2.verbose("MailGroupPresenter", "loadData fail for unkown groupType: " + groupType);
@@ -204,6 +220,14 @@
     }
 
     /**
+     * Reloads the list from the first page, e.g. for pull-to-refresh. That page is handed to the
+     * view with the load-more flag off; later init() calls continue after it.
+     */
+    public void refresh() {
+        loadData(true);
+    }
+
+    /**
      * Type 3 or any other unknown value falls back to the generic mail groups title.
      */
     public int getTitleResId() {
